Rework the row menu and preview in the document edit history so each step belongs to the version the user tapped. Today, previewing an old version overwrites the size, modify time and md5 of the document the screen holds. If a second preview starts while the first is still loading, the first can open with the wrong version's details, and both screens open. Quick taps on several more buttons can likewise stack several menus. Previewing should leave the screen's document untouched, and only the user's latest menu or preview request should take effect. Menu entries, their order and the permission rules stay the same.

The preview path is where the state goes wrong. previewDocHistoryByVersion starts a coroutine and at once writes the history entry's size, modifyTime and md5 into doc, the fragment's own field. Only then does it switch to the IO dispatcher for the volume info, and after that it puts that same doc into the intent. So the object that stands for the current document also serves as scratch space for whichever old version is being opened.

One preview on its own gives the right result, because all three fields are written before the intent is built. The trouble is the gap in between. While the volume info loads, the list stays usable, and a second preview can write its own values into the same object before the first has read them back.

Take two entries, id 12 with md5 "a1" and id 11 with md5 "b2". The user previews 12, the volume request is slow, and the user then previews 11. Under the present lines doc.md5 becomes "a1", then "b2". When the first coroutine resumes it builds an intent with history id 12 and md5 "b2", a description of no version at all. The second then opens its own screen on top with id 11 and "b2".

Even without overlap, the write outlives the preview. If the document arrives with md5 "c3" and the user looks at entry 12, the fragment holds "a1" from then on. Every preview rewrites the same three fields, so a later one hides this, but anything else that reads the document sees the old version's values. The object is probably also the one held in the fragment arguments, so the damage may reach further than the field.

The menu has a related problem. Each tap on a more button launches its own coroutine, waits for the ACL and then shows a dialog, and nothing links one launch to the next. Two taps on different rows during a slow request give two menus, one over the other, and the one on top depends on which answer comes back last, not on which row was tapped last.

For the document, I want the intent to carry a separate object. I considered keeping the field and restoring the three values after starting the activity, but that still leaves the shared object wrong during the wait and relies on the launch reading the extras immediately. I can't assume that Doc has a copy method either. What I do know is that it already goes into an Intent as an extra, so Parcel.writeValue followed by readValue can carry it the same way, whichever of the supported forms it uses. The new makeVersionDoc does that and writes the three fields only into the result.

This copy loses nothing the opened screen would otherwise receive, since an extra passes through the same kind of writing on its way to another activity. I still take the fileType() check from the screen's own doc, so the choice between the image screen and the detail screen does not depend on the copy. The parcel is recycled in a finally block, so a failure while reading does not leak it.

For the overlap, I want one pending step for the whole fragment, held as a Job. launchItemStep cancels whatever is still loading and launches the new step on the main dispatcher, as today. Menus and previews share it on purpose: if the user has already moved on to another row's menu, an older preview should not open on top of it. A finished step is unaffected, because cancelling a completed job does nothing, so choosing preview from a menu works normally.

The other option is to ignore taps while something is loading. That also prevents stacking, but it favours the oldest request, and a slow ACL call would make the whole list look dead. Letting the newest tap win matches what the user last asked for. Going back to the two entries, previewing 12 and then opening the menu for 11 cancels the first step, and choosing preview there opens a single screen with id 11 and md5 "b2". The screen's document keeps "c3" throughout.

Cancellation works because both steps wait inside withContext, which drops its result and throws when the calling job has been cancelled by the time it returns. The code after it, whether a toast, a dialog or an activity start, therefore never runs for an abandoned step. What still has to be checked is how the common repository treats cancellation inside its own calls; if it catches every exception and reports it as a failure, an abandoned request could produce a stray message.

While reworking the menu I also want it to be built from actions instead of bare text. At the moment the permission code adds localized strings, and the click handler looks up the same two string resources again to decide what to do, so the two spots have to be kept in step by hand. A small ItemAction enum ties each label to its meaning, and the handler looks only among the actions that were offered. The dialog still reports nothing but the tapped text, so the two labels must still differ, and the comment should keep saying so.

makePermissionPopUpList is public, so I keep its name, parameter and return type and have it turn the permitted actions into labels. With view and edit rights, position 0 still gives one label, preview, and position 2 still gives preview followed by set-as-latest. With neither right the list is empty, and the menu path shows the same no-permission toast as before. The activity that hosts this screen creates the fragment with a bare constructor, and that stays valid.

The confirmation before making a version the latest stays as it is, and so does the request it sends. The volume info for a preview also keeps coming from the stored document request, not from the history entry. Without a document argument that request is never set, so a preview called in that state fails at the same point as it does now, before doc is read.

A test should hold the volume info call open, start previews for 12 and 11, release both, and expect exactly one started activity with id 11 and the md5 of 11. It should then confirm that the fragment's document still has its initial size, modify time and md5. A second test should delay the ACL answer, tap two rows, and expect only the later row's menu. A third should pin the label lists for positions 0 and 2, plus the toast when no right is granted, because those results must not move.

@@ -6,12 +6,15 @@
  * LiveData to fill the adapter or show an empty message. An item's more button loads the current
  * ACL off the main thread to build a pop-up; the chosen entry either opens a preview activity or,
  * after confirmation, sends the history id to the repository. The request and repository fields
- * are only set when a Doc argument exists, and the later actions rely on that.
+ * are only set when a Doc argument exists, and the later actions rely on that. Opening a pop-up or
+ * a preview loads data first, so a newer one replaces one that is still loading, and a preview
+ * carries a copy of the Doc instead of changing it.
  */
 package com.prirator.ui.share
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,12 +45,21 @@
 import com.prirator.utli.toastMessage
 import com.prirator.viewmodel.DocEditHistoryListVM
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import utils.FileMediaTypeUtil
 
 class DocEditHistoryFragment : DocsCenterBaseFragment(), IDocHistoryItemListener {
+
+    /**
+     * What an item's pop-up can offer, each with the label shown for it.
+     */
+    private enum class ItemAction(val labelRes: Int) {
+        PREVIEW(R.string.doc_more_item_preview),
+        SET_AS_LATEST(R.string.doc_set_as_latest_edit_version)
+    }
 
     private lateinit var tvFileInfo: TextView
     private lateinit var ivBack: ImageView
@@ -67,7 +79,16 @@
      * this and the adapter unchanged.
      */
     var docShareList: List<DocEditHistory> = ArrayList()
+    /**
+     * The document whose history is listed. Previews describe an old version in a copy, so this
+     * object keeps the values it was passed in with.
+     */
     private var doc: Doc? = null
+    /**
+     * The pop-up or preview that was started last. It may still be loading, in which case the next
+     * one cancels it.
+     */
+    private var itemStepJob: Job? = null
     private lateinit var request: DocCommonReq
     override fun getLayoutResId(): Int {
         return R.layout.fragment_doc_edit_history
@@ -164,7 +185,15 @@
      * only the preview label, while pos 2 yields both labels.
      */
     suspend fun makePermissionPopUpList(pos: Int): ArrayList<String> {
-        val itemPopUpList = ArrayList<String>()
+        return loadPermittedActions(pos).mapTo(ArrayList<String>()) { getString(it.labelRes) }
+    }
+
+    /**
+     * Requests the ACL and returns the actions it permits for the row at pos, in the order in
+     * which the pop-up lists them.
+     */
+    private suspend fun loadPermittedActions(pos: Int): List<ItemAction> {
+        val permittedActions = ArrayList<ItemAction>()
         val commonRepository =
             RepositoryManager.getInstance().getRepository("CommonRepositoryTag") as CommonRepository
         val docCommonReq = DocCommonReq.Builder(this.activity!!)
@@ -172,40 +201,59 @@
             .ownerCode(doc!!.ownerCode()).itemId(doc!!.itemId).build()
         val curRes = commonRepository.getCurrentItemAcl(docCommonReq)
         if (curRes.acl.canViewItem()) {
-            itemPopUpList.add(getString(R.string.doc_more_item_preview))
+            permittedActions.add(ItemAction.PREVIEW)
         }
         if (curRes.acl.canEditItem() && pos != 0) {
-            itemPopUpList.add(getString(R.string.doc_set_as_latest_edit_version))
-        }
-        return itemPopUpList
+            permittedActions.add(ItemAction.SET_AS_LATEST)
+        }
+        return permittedActions
+    }
+
+    /**
+     * Runs one step of an item's flow on the main thread. A step that is still loading is
+     * cancelled first, so only the latest request of the user shows a pop-up or opens a preview.
+     */
+    private fun launchItemStep(step: suspend () -> Unit) {
+        itemStepJob?.cancel()
+        itemStepJob = lifecycleScope.launch(Dispatchers.Main) {
+            step()
+        }
+    }
+
+    /**
+     * Shows the bottom dialog with the given actions and runs the chosen one for this history
+     * entry.
+     */
+    private fun showItemMenu(history: DocEditHistory, pos: Int, actions: List<ItemAction>) {
+        val itemMenu = WorkplusBottomPopDialog()
+        itemMenu.refreshData(actions.map { getString(it.labelRes) }.toTypedArray())
+        itemMenu.setItemOnListener(object : WorkplusBottomPopDialog.BottomPopDialogOnClickListener {
+            override fun onDialogOnClick(item: String?) {
+                itemMenu.dismiss()
+                // The dialog reports only the tapped text, so the action is found by its label and
+                // the labels must stay distinct.
+                val action = actions.firstOrNull { getString(it.labelRes) == item } ?: return
+                when (action) {
+                    ItemAction.PREVIEW -> previewDocHistoryByVersion(history)
+                    ItemAction.SET_AS_LATEST -> showAlertDialog(history, pos)
+                }
+            }
+        })
+        itemMenu.show(parentFragmentManager, "Show_more_item")
     }
 
     override fun onDocItemMoreClick(history: DocEditHistory, pos: Int) {
-        lifecycleScope.launch(Dispatchers.Main) {
-            val mWorkplusBottomPopDialog = WorkplusBottomPopDialog()
-            // The ACL request runs on the IO dispatcher, and the labels return to the main thread
+        launchItemStep {
+            // The ACL request runs on the IO dispatcher, and the actions return to the main thread
             // before any dialog or toast is shown.
-            val itemPopUpList = withContext(Dispatchers.IO) {
-                makePermissionPopUpList(pos)
+            val permittedActions = withContext(Dispatchers.IO) {
+                loadPermittedActions(pos)
             }
             // With no permitted action, the user sees a toast instead of an empty bottom dialog.
-            if (ListUtil.isEmpty(itemPopUpList)) {
+            if (permittedActions.isEmpty()) {
                 toastMessage(getString(R.string.doc_ops_no_auth))
             } else {
-                mWorkplusBottomPopDialog.refreshData(itemPopUpList.toTypedArray())
-                mWorkplusBottomPopDialog.setItemOnListener(object :
-                     WorkplusBottomPopDialog.BottomPopDialogOnClickListener {
-                            override fun onDialogOnClick(item: String?) {
-                                mWorkplusBottomPopDialog.dismiss()
-                                // Dispatch compares the tapped text with the same string resources
-                                // used to build the list, so the two labels must stay distinct.
-                                when (item) {
-                                    getString(R.string.doc_more_item_preview) -> previewDocHistoryByVersion(history)
-                                    getString(R.string.doc_set_as_latest_edit_version) -> showAlertDialog(history, pos)
-                                }
-                            }
-                })
-                mWorkplusBottomPopDialog.show(parentFragmentManager, "Show_more_item")
+                showItemMenu(history, pos, permittedActions)
             }
         }
     }
@@ -239,37 +287,49 @@
         }
     }
 
+    /**
+     * Returns a copy of the current doc that carries the history entry's size, modify time and
+     * md5. The copy goes through a Parcel, which takes the doc the same way an intent extra does.
+     */
+    private fun makeVersionDoc(currentDoc: Doc, history: DocEditHistory): Doc {
+        val parcel = Parcel.obtain()
+        val versionDoc = try {
+            parcel.writeValue(currentDoc)
+            parcel.setDataPosition(0)
+            parcel.readValue(Doc::class.java.classLoader) as Doc
+        } finally {
+            parcel.recycle()
+        }
+        versionDoc.size = history.size
+        versionDoc.modifyTime = history.modifyTime
+        versionDoc.md5 = history.md5
+        return versionDoc
+    }
+
+    /**
+     * Opens the given version. The fragment's own Doc is only read here, and a later pop-up or
+     * preview cancels this one while its volume info is loading.
+     */
     fun previewDocHistoryByVersion(history: DocEditHistory) {
-        lifecycleScope.launch(Dispatchers.Main) {
-            // This writes the history entry's size, modify time and md5 into the fragment's own
-            // Doc, so the change persists for later previews and requests from this screen.
-            doc?.let {
-                it.size = history.size
-                it.modifyTime = history.modifyTime
-                it.md5 = history.md5
-            }
+        launchItemStep {
             // volume info of the current document request, not of the history entry
             val volumeInfo = withContext(Dispatchers.IO) {
                 val commonRepository =
                     RepositoryManager.getInstance().getRepository("CommonRepositoryTag") as CommonRepository
                 commonRepository.getCurrentVolumeInfo(request)
             }
+            val currentDoc = doc!!
+            val intent = Intent().apply {
+                putExtra("INTENT_DOC_PARAMS", makeVersionDoc(currentDoc, history))
+                putExtra("INTENT_VOLUME_INFO", volumeInfo)
+                putExtra("INTENT_DOC_HISTORY_ID", history.id)
+            }
             // Images open DocPreviewActivity and every other type opens DocDetailActivity; both
             // are started by class name and get the same three extras.
-            if (doc?.fileType() == "image") {
-                val intent = Intent().apply {
-                    putExtra("INTENT_DOC_PARAMS", doc)
-                    putExtra("INTENT_VOLUME_INFO", volumeInfo)
-                    putExtra("INTENT_DOC_HISTORY_ID", history.id)
-                }
+            if (currentDoc.fileType() == "image") {
                 startActivity(context, "com.velbevan.workplus.module.docs_center.activity.DocPreviewActivity", intent)
 
             } else {
-                val intent = Intent().apply {
-                    putExtra("INTENT_DOC_PARAMS", doc)
-                    putExtra("INTENT_VOLUME_INFO", volumeInfo)
-                    putExtra("INTENT_DOC_HISTORY_ID", history.id)
-                }
                 startActivity(context, "com.velbevan.workplus.module.docs_center.activity.DocDetailActivity", intent)
             }
         }
